The receipt builder repeats itself: the amount, card-number and ordinary bold fields each have their own nearly identical print call, the void (消费撤销) test is written out twice, and the merchant and cardholder copy lines are two copies of one statement. Any change to field styling or copy wording must be made in several places. Simplify this so each rule is written once, and the printed receipt stays byte-for-byte the same.

Inside the field loop, keys 0x13, 0x0B and the other bold keys (0x01, 0x0E) each build a left-aligned, double-height, bold text command. The only difference between them is the string passed in. The amount branch alone contains two such calls, one with "RMB -" and one with "RMB ". The card branch has two more, ending in " /C" or " /S". The fallback has a fifth. All five share the same `Align.LEFT, FontSize.HEIGHT_DOUBLE, true` tail. In the same way, `receiptContent.get((byte) 0x0E).contains("消费撤销")` appears once for the amount and again in the skip condition for key 0x10. At the bottom, the 0x16 and 0x21 branches differ only in the label appended to the 0x14 value.

My plan for the loop is to work out the text first and print it once. The value starts as `entry.getValue()`. For 0x13 it is prefixed with "RMB -" or "RMB ", and for 0x0B it gets " /C" or " /S". A single call then appends "\n". The void test moves into a small private method that both call sites use. I considered hoisting the void test into a local boolean computed before the loop, but that changes when it runs. Today the 0x0E lookup only happens when key 0x13 is reached, or when some key outside the skip and bold sets falls through to the 0x10 check. A map without 0x0E that never hits those paths prints without error today, and would throw a NullPointerException if the test ran up front. A method called at the same two points keeps that laziness, and the `||` short-circuit in the skip condition keeps its order. For the copy line, I pick the label with an if / else-if and then add one line when a label was chosen. Since 0x16 and 0x21 can never both match, else-if does not change which line prints.

Worked examples, using the same strings before and after:
- An amount of "1.00", with 0x0E text containing 消费撤销, prints "RMB -1.00\n". Without that text it prints "RMB 1.00\n".
- A card value "6222****1234", with stdposentc "051", prints "6222****1234 /C\n".
- With returnCode 0x16 and a 0x14 value "X", the bottom gets "X  商户存根(MERCHANT COPY)".
- With returnCode 0x21 it gets "X  持卡人存根(HOLDER COPY)".
- Any other code adds no copy line.

A null field value still turns into "null" through string concatenation, as it does now.

The comment above the amount still holds, because the same void test still suppresses 0x10. The card-number comment also stays accurate. Apart from the new private void-test method, nothing outside `printReceipt` changes, and the public method signature is untouched.

A test should capture the bytes handed to the printer for four cases:
- a void transaction with an amount and a 0x10 auth code, checking the minus sign and that the auth code is missing;
- a card number under "051" and under another entry mode;
- returnCode 0x16, 0x21 and 0;
- a map lacking 0x0E that holds only 0x01, 0x0B and 0x12, which must still print without throwing.

@@ -115,38 +115,22 @@
 				topPage.add(PrintCommands.getPrintData_Text(
 						labels.get(entry.getKey()), Align.LEFT,
 						FontSize.NORMAL));
+				String value = entry.getValue();
 				if (entry.getKey() == (byte) 0x13) {
 					// The amount gets a leading minus when the 0x0E transaction-type text contains
 					// 消费撤销, and the same test suppresses key 0x10 further down.
-					if (receiptContent.get((byte) 0x0E).contains("消费撤销")) {
-						topPage.add(PrintCommands.getPrintData_Text("RMB -"
-								+ entry.getValue() + "\n", Align.LEFT,
-								FontSize.HEIGHT_DOUBLE, true));
-					}else{
-						topPage.add(PrintCommands.getPrintData_Text("RMB " + entry.getValue() + "\n",
-								Align.LEFT, FontSize.HEIGHT_DOUBLE, true));
-					}
-
-				}else if(entry.getKey() == (byte) 0x0B) {
+					value = (isVoidTrans(receiptContent) ? "RMB -" : "RMB ") + value;
+				} else if (entry.getKey() == (byte) 0x0B) {
 					// The card number ends in " /C" when stdposentc equals "051" and in " /S"
 					// otherwise.
-					if(AppState.param.stdposentc.equals("051")){
-						topPage.add(PrintCommands.getPrintData_Text(entry.getValue() + " /C" + "\n", Align.LEFT,
-								FontSize.HEIGHT_DOUBLE, true));
-					}else{
-						topPage.add(PrintCommands.getPrintData_Text(entry.getValue() + " /S" + "\n", Align.LEFT,
-								FontSize.HEIGHT_DOUBLE, true));
-					}
-
-				} else {
-					topPage.add(PrintCommands.getPrintData_Text(
-							entry.getValue() + "\n", Align.LEFT,
-							FontSize.HEIGHT_DOUBLE, true));
+					value = value + (AppState.param.stdposentc.equals("051") ? " /C" : " /S");
 				}
+				topPage.add(PrintCommands.getPrintData_Text(value + "\n",
+						Align.LEFT, FontSize.HEIGHT_DOUBLE, true));
 			} else if (entry.getKey() == (byte) 0x12
 					|| entry.getKey() == (byte) 0x3B
 					|| entry.getKey() == (byte) 0x14
-					|| ((receiptContent.get((byte) 0x0E).contains("消费撤销") && entry.getKey() == (byte) 0x10))) {
+					|| (isVoidTrans(receiptContent) && entry.getKey() == (byte) 0x10)) {
 				// printed elsewhere on the receipt, or left out for a void
 			} else {
 				// Every other key prints its label and value together through the two-argument
@@ -198,20 +182,28 @@
 								""));
 		// The copy line joins the 0x14 value with a copy label: 0x16 selects merchant, 0x21
 		// cardholder, and any other code prints neither.
+		String copyLabel = null;
 		if (returnCode == 0x16) {
-			bottomPage
-					.add(PrintCommands.getPrintData_Text(receiptContent
-							.get((byte) 0x14) + "  商户存根(MERCHANT COPY)", ""));
-		}
-		if (returnCode == 0x21) {
-			bottomPage
-					.add(PrintCommands.getPrintData_Text(receiptContent
-							.get((byte) 0x14) + "  持卡人存根(HOLDER COPY)", ""));
+			copyLabel = "  商户存根(MERCHANT COPY)";
+		} else if (returnCode == 0x21) {
+			copyLabel = "  持卡人存根(HOLDER COPY)";
+		}
+		if (copyLabel != null) {
+			bottomPage.add(PrintCommands.getPrintData_Text(
+					receiptContent.get((byte) 0x14) + copyLabel, ""));
 		}
 		bottomPage.add(PrintCommands.getPrintData_Text("\n", "\n"));
 		pages.add(bottomPage);
 
 		printPages(pages);
+	}
+
+	/**
+	 * True when the 0x0E transaction-type text contains 消费撤销. Only called where the test is
+	 * needed, so a map without 0x0E fails no earlier than before.
+	 */
+	private boolean isVoidTrans(Map<Byte, String> receiptContent) {
+		return receiptContent.get((byte) 0x0E).contains("消费撤销");
 	}
 
 	@Override
